The database handler's insert hands back a row id as an int by casting the long that SQLite returns. A row whose id is beyond the int range comes back as a wrong number, which may be negative or even -1, while the row stays in the table. Callers then store or delete by the wrong id. Such a row should be reported as a failed insert and should not be left behind.

Today insert returns (int) db.insert(table, null, values). The -1 that SQLiteDatabase.insert returns on failure survives the cast, as the comment there says. Any real row id outside the int range does not survive it. The cast keeps only the low 32 bits. The table keeps the row under its true id, and the caller gets a number that names no row at all, or names a different one. Callers keep ids as ints: an account takes its rowId from getInt("id"), and sections are deleted with "id = ?" and String.valueOf(section.rowId). A truncated id therefore leads straight to updates and deletes on the wrong row, or on none.

Two examples show it. If the insert lands at id 2147483648, the current code returns -2147483648 and the row stays. If it lands at 4294967295, the cast gives exactly -1, so the caller treats a successful insert as a failure while the row still sits in the table. With the fix, id 5 still returns 5. Both large ids return -1, and the row is gone again.

The return type suggests widening it to long. That would break every caller that assigns the result to an int and every id column read through getInt, so I keep int. Throwing an exception is the other option, but it still leaves the inserted row in place, and callers already handle -1 as "insert failed". So the method checks whether the long equals its own int cast. If it does, it returns the cast as before, and that includes -1 from a real failure. If it does not, it deletes the row again by rowid and returns -1. The table is then left as a failed insert would leave it, and the doc comment "returns its id, or -1 when the insert failed" stays true. Using rowid rather than a named column means this works for any rowid table, whether or not it has an INTEGER PRIMARY KEY alias. The class header comment gets a sentence so that this part of the contract is stated there too.

Edge cases: an explicitly negative id that fits in an int passes the equality check and is returned unchanged, just as today. The delete uses the same table and db the insert just used, so it runs inside whatever transaction the caller has open. It also cannot touch another row, because the rowid it deletes is the one SQLite just assigned. Nothing changes in update, delete, query or the getters.

A test should create an in-memory table with an INTEGER PRIMARY KEY id. It should insert a row with an explicit id of 2147483648 through a handler and check that the result is -1 and that the table is empty afterwards. It should also check that an ordinary insert still returns the small id SQLite assigns.

@@ -2,7 +2,8 @@
  * Lends a subclass the database and table for the length of one run call. run stores them and
  * calls execute, then in a finally closes any cursor left open and drops the database, so the
  * helpers work only inside execute. Each query closes the previous cursor, so only one result is
- * open at a time, and the get methods read the current row of that cursor.
+ * open at a time, and the get methods read the current row of that cursor. insert hands ids back
+ * as ints, so a row whose id would not fit in one is removed again and reported as a failed insert.
  */
 package flipboard.service;
 
@@ -52,10 +53,21 @@
         cursor = db.rawQuery(sql, values);
     }
 
-    /** Inserts a row and returns its id, or -1 when the insert failed. */
+    /**
+     * Inserts a row and returns its id, or -1 when the insert failed. A row whose id does not fit
+     * in an int is taken out again and reported as failed, since no caller could address it.
+     */
     protected final int insert(ContentValues values) {
-        // The -1 that SQLiteDatabase.insert returns on failure stays -1 after the cast.
-        return (int) db.insert(table, null, values);
+        long id = db.insert(table, null, values);
+        // The -1 that SQLiteDatabase.insert returns on failure fits, and stays -1 after the cast.
+        if (id == (int) id) {
+            return (int) id;
+        }
+        // A larger id would come out of the cast as some other number, possibly negative or even
+        // -1, and callers would then update or delete the wrong row. Undo the insert so that the
+        // failure leaves the table as it was.
+        db.delete(table, "rowid = ?", new String[]{String.valueOf(id)});
+        return -1;
     }
 
     /** Updates the rows the where clause selects and returns whether there were any. */
